The start screen's splash only goes away once three things have all happened: the background game-file copy, the startup reply and a five-second timer. When the network reply is slow or never comes, the player sits on the splash even though the game file is already in place. Tapping the splash should hide it early, but only once the game file has actually been copied and renamed, so nothing depends on a half-prepared file. Early skips should also show up in analytics, with how far the normal countdown had got, so we can see how often people skip.

Today the splash is shown by the LoadingEvent handler and hidden by HideSplashEvent. That event is posted only from the synchronized AddSteps, and only once mSteps reaches 3. Three sources call AddSteps. The background CopyFileEvent handler calls it after the asset copy, the RequestStartupEvent handler calls it when the startup reply arrives, and a five-second Handler timer calls it from onCreate. Every one of them has to fire before the splash goes. The startup reply depends on the AWS request posted in onCreate, so on a slow or missing connection the splash stays up indefinitely. Nothing the user can do gets rid of it.

The class already declares a private mSkipable flag next to mCanPlay. Nothing reads or writes it, so I am turning it into what its name says: whether the splash may be skipped right now. The only honest condition for that is that the game file is ready. The copy handler is the place that knows this, because it either finds the .gba file already present or copies the asset and renames it into place.

I set the flag in the copy handler from newFile.exists(), after the copy-and-rename block and just before AddSteps. I use the existence check rather than a plain true. The copy or the renameTo call can fail silently, and renameTo's result is ignored. Checking the file keeps a failed preparation unskipable, and the splash then falls back to the normal three-step countdown. On a later run the file is already there, so the copy is skipped and the flag becomes true as soon as the handler runs.

The copy handler runs on an EventBus BACKGROUND thread, while the tap is handled on the main thread. So the field becomes volatile, which makes the write visible to onClick without adding a lock around the copy. The LoadingEvent handler resets the flag to false before it shows the splash and posts the copy request. LoadingEvent is posted from onCreate on the main thread, and its handler runs in MAIN mode, so the reset happens before the CopyFileEvent it posts can reach the background thread. A re-shown splash therefore starts unskipable until its own copy reports the file.

For the tap itself, onCreate now registers the activity as click listener on mSplash, guarded by the same null check the HideSplashEvent and LoadingEvent handlers already use for that view. onClick gains a branch for R.id.splash_layout that calls a new private SkipSplash. I keep the decision in a separate synchronized method instead of inlining it in onClick. Then it reads mSteps under the same lock AddSteps writes it with, and the analytics value is a consistent count. The title, setting and Facebook buttons still fall through every branch, so the existing onCreate comment about them stays true.

SkipSplash returns without doing anything unless mSkipable is true and mSteps is still below 3. At 3 or more, AddSteps has already posted the hide, so there is nothing left to skip and no reason to log a skip. Otherwise it posts an AnalyticsEvent named "splash_skip" with the current step count as a string. That follows the pattern of the "ret_star" event in onRatePicked. Then it posts HideSplashEvent, and the existing MAIN-thread handler makes the splash invisible.

I considered two other approaches. One is to call AddSteps from the tap so the tap counts as a step. That mixes a user action into the readiness counter, and it still would not hide the splash while two steps are missing. The other is to simply accept any tap. That lets the player reach the play button before the game file exists, and that is exactly what the copy step protects against. Gating on the file, and leaving the counter alone, keeps AddSteps' meaning unchanged.

Now an example. Say the copy finishes after one second and the timer fires at five, but the startup reply has not arrived. Today mSteps is 2, no hide is posted, and the splash stays up until the reply comes. With the change, mSkipable becomes true after the copy. A tap at six seconds passes both checks, posts "splash_skip" with "2", and hides the splash. If the player taps at half a second instead, before the copy handler has run, mSkipable is still false and the tap does nothing.

A second example is a copy that fails. The asset copy or rename does not produce the .gba file, so newFile.exists() is false and the flag stays false. Taps do nothing, and the splash hides only when the timer, the startup reply and the copy step have all been counted, exactly as now.

Some edge cases. Once the splash is INVISIBLE it no longer receives taps, so a double tap cannot log two skips. If the startup reply arrives later, AddSteps still counts it and may post HideSplashEvent again. That was already possible before, and setting an invisible view to INVISIBLE again is harmless. A skip also does not change isCanPlay or the one-second PickAdEvent scheduled by the startup reply, so ad picking and payment-gated starts behave as before. The DoStartGameDirectly path sets the flag from the file too, but by then the splash has normally long been hidden.

I also update the class header comment to mention the early tap, and give the field a comment explaining when it is set and why it is volatile. The mSteps comment stays accurate, because SkipSplash only reads the counter and the count is still changed only inside AddSteps. The uses need nothing new: the Robolectric setup still builds the activity, and onBackPressed and the ad tests go through unchanged code.

A test should build the activity with Robolectric and check that a click on the splash view leaves it visible while mSkipable is false. After a CopyFileEvent has been handled with the file present, the same click should leave the splash invisible. A further case with three steps already counted should show that the tap posts no "splash_skip" analytics event. Background EventBus delivery in Robolectric probably needs the test to wait for the copy thread, or to invoke the handler directly, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Start screen for a bundled GBA game. onCreate starts the AWS services, registers with EventBus,
  * wires the buttons and posts events that show the splash, load ads and send AWS requests. The
  * splash hides after AddSteps has counted three steps: the background asset copy, the startup
- * reply and a five-second timer, in any order. The copy handler writes the game file to external
+ * reply and a five-second timer, in any order; once the game file is in place, a tap on the
+ * splash hides it early. The copy handler writes the game file to external
  * storage under a .gba name and can then launch BaseActivity. The startup reply schedules an ad
  * pick one second later, and a back press runs the rating and exit-ad flow instead of closing the
  * screen.
@@ -89,7 +90,12 @@
 	
 	private boolean mCanPlay = false;
 	
-	private boolean mSkipable = false;
+	/**
+	 * Set by the copy handler once the .gba file exists, so a tap on the splash can hide it
+	 * before all three steps are counted. Volatile because the copy handler writes it on a
+	 * background thread and onClick reads it on the main thread.
+	 */
+	private volatile boolean mSkipable = false;
 
     /**
      * Built once in onCreate; onRatePicked and QuitRate use it without a null check.
@@ -157,6 +163,10 @@
 			oldFile.renameTo(newFile);
 		}
 		
+		// The splash may be skipped only once the game file is really in place; a failed copy
+		// or rename leaves it unskipable until the three steps hide it.
+		mSkipable = newFile.exists();
+
 		// Counts a step on every run, direct starts included; later calls push the count past
 		// three and post the hide event again.
 		AddSteps();
@@ -251,6 +261,11 @@
         mSetting.setOnClickListener(this);
         mFb.setOnClickListener(this);
 
+        // A tap on the splash hides it early once the game file is ready.
+        if(mSplash != null){
+            mSplash.setOnClickListener(this);
+        }
+
         mCrossAd = new CrossAd();
         mCrossAd.Init(this);
 
@@ -280,6 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadingEvent event)
     {
+        // A shown splash is not skipable until the copy below reports the game file.
+        mSkipable = false;
         if(mSplash != null){
             mSplash.setVisibility(View.VISIBLE);
         }
@@ -443,6 +460,21 @@
 			EventBus.getDefault().post(new HideSplashEvent());
 		}
 
+	}
+
+	/**
+	 * Hides the splash early on a tap, but only after the game file is ready and while fewer than
+	 * three steps are counted; once the steps have hidden it there is nothing to skip. The skip is
+	 * logged with the number of steps counted so far. Synchronized with AddSteps so the count read
+	 * here is consistent.
+	 */
+	private synchronized void SkipSplash(){
+		if(!mSkipable || mSteps >= 3){
+			return;
+		}
+
+		EventBus.getDefault().post(new AnalyticsEvent("splash_skip" , "" + mSteps));
+		EventBus.getDefault().post(new HideSplashEvent());
 	}
 
 
@@ -482,6 +514,8 @@
             Utils.OpenMarket(this, getPackageName());
         }else if(view.getId() == R.id.gift_view){
             SDKUtil.OpenUrl(this, (String) view.getTag());
+        }else if(view.getId() == R.id.splash_layout){
+            SkipSplash();
         }
 
 	}
